Brasaria_SendShare routes a share by writing one near-identical block per provider. Each block builds the same event 117 statistics map, picks a channel name, sends the event, delegates, and fails the callback with code 0 when the provider is missing. The only real difference between types is which provider handles them and which channel name is logged. Today adding a share type, or adding a field to the start event, means touching three copies that can drift apart. Routing should have one path, with the type-to-channel mapping in one place. Observable behaviour must not change.

The share dispatcher has one job that matters here. It turns an integer share type into a provider and a statistics channel name. It sends event 117 with shareEvent "Start" and, when game info is set, the role levels. Then it hands the request on. Today the switch in Brasaria_SendShare spells this out three times. Each of the QQ, WeChat and Weibo branches builds its own HashMap, reads mGameInfo three times, puts roleLevel and roleVipLevel, computes shareChannel with a ternary or a literal, puts shareEvent, calls sendGameInfoLog with "117" and "sdk-share", and delegates. Each else branch fails the callback with code 0.

The three copies are identical except for two things: which provider field is checked and which channel string is logged. That is what makes the current shape costly. If the start event ever needs another key, or a sixth type appears, a maintainer has to edit every branch and keep them consistent by hand. Nothing in the code would catch one branch being missed. The ternaries also hide the mapping in three places. "QQ"/"Qzone" sits inside the first branch, "WeChat"/"WeChatLine" inside the second, and "SinaWeibo" inside the third.

I want the mapping from type to channel name to live in one table, the mapping from type to provider in one small method, and the event building in one helper. Then Brasaria_SendShare can run a single straight path: look up the channel, look up the provider, fail or log and delegate.

For the channel names the types are dense and start at zero: 0 QQ, 1 Qzone, 2 WeChat, 3 WeChatLine, 4 SinaWeibo. A String array indexed by type fits that exactly, and a bounds check turns anything outside it into null. I considered a second switch for the names. It would repeat the case labels the provider lookup already needs, so the array is shorter and keeps the names readable in one line beside the class name constants. The provider lookup can't be an array built at field initialisation, because the provider fields are only assigned in Init and can stay null. So it stays a switch that returns the current field value. Types 0 and 1 give mShare_QQ, 2 and 3 give mShare_Wechat, 4 gives mShare_WeiBo, anything else gives null.

The ordering of the two lookups matters for behaviour. Today an unknown type falls into the default branch, which just breaks, so the callback is never called. A missing provider for a known type calls Brasaria_Fail(0). If I looked up the provider first and failed on null, an unknown type would start getting Brasaria_Fail(0), because shareForType returns null for it as well. So the new path checks the channel first and returns silently when it is null. Only after that does it check the provider and fail with code 0. That keeps both cases exactly as they are.

The old else branches guarded the failure with callback != null. That check can never be false at that point, because the method already returns early when callback is null. In the single path I call callback.Brasaria_Fail(0) directly. This is the same behaviour without the dead test. The early null-callback rejection, with its error log, stays untouched above the switch. So does the loop that logs the incoming Bundle.

The statistics helper takes only the channel string. It builds the map as before. It puts roleLevel and roleVipLevel only when Brasaria_Entry_Model.getInstance().mGameInfo is non-null, then puts shareChannel and shareEvent "Start" and sends through Brasaria_Statistics_Entry with the same event id and tag. The map is a HashMap in both versions, so the order of the puts carries no meaning, and the keys and values are the same.

Sequencing stays the same too. The event is sent before the provider's Brasaria_SendShare is called, so a share that fails inside the provider is still counted as started. The original type is still passed through unchanged, so QQ can still tell QQ from Qzone and WeChat can still tell a chat from the timeline. The comments that explained this sat inside the old branches. They move to the single call site so they stay true.

Take type 1 with the QQ implementation loaded and game info set. Today the first case matches, the ternary yields "Qzone", event 117 goes out with roleLevel, roleVipLevel, shareChannel "Qzone" and shareEvent "Start", and mShare_QQ.Brasaria_SendShare(1, logValue, callback) runs. Under the new path, Share_Channel_Names[1] is "Qzone" and shareForType(1) returns mShare_QQ. The helper sends the same four-key event, and the same delegation follows.

Take type 3 with the WeChat class missing, so mShare_Wechat is null. Today the second case matches, the null check fails, no event is sent and Brasaria_Fail(0) is called. Under the new path the channel is "WeChatLine", which is non-null, but shareForType(3) returns null. So Brasaria_Fail(0) is called and the method returns before any event is sent. That is the same outcome.

For type 7 or type -1 today, the default branch does nothing. Under the new path the bounds check in the channel lookup rejects both: -1 is below zero and 7 is not below the array length of 5. The method returns without touching the callback or the statistics. Type 5 is the first index past the table and behaves the same way.

Nothing outside Brasaria_SendShare changes. Init still creates and initialises the three providers in WeChat, QQ, Weibo order. The lifecycle forwards keep their order and null checks. The class comment still describes the routing correctly: one implementation picked by type, a statistics event carrying role levels, then delegation or a failed callback. The fields and helpers I introduce are private, so nothing that constructs the class, calls Init, or calls Brasaria_SendShare with type 0 and a real or null callback sees any difference.

A test should pin down the behaviour the consolidation could most easily break. Every type from 0 to 4 must still reach the right provider with its original type, and must log the matching channel name. A known type whose provider is absent must get Brasaria_Fail(0) and no event. An out-of-range type, including a negative one and 5, must produce neither a callback nor an event. The existing call with a null callback should still return without doing anything.

One edge I check deliberately is that the channel array and the provider switch must agree on which types exist. If someone later extends the array without adding a case, the new type would log nothing and fail with code 0 rather than silently vanish. That is a visible symptom. Still, the two should be kept side by side in intent, and the comment on the array says which types it covers.

@@ -37,6 +37,12 @@
 	private final String Class_Name_WeChat = "brasaria.android.channels.Share.WeChat.Brasaria_Share_WeChat";
 	private final String Class_Name_QQ = "brasaria.android.channels.Share.QQ.Brasaria_Share_QQ";
 	private final String Class_Name_WeiBo = "brasaria.android.channels.Share.WeiBo.Brasaria_Share_Weibo";
+	
+	/**
+	 * shareChannel values logged with event 117, indexed by share type: 0 QQ, 1 Qzone, 2 WeChat,
+	 * 3 WeChatLine, 4 SinaWeibo. Types outside this table are not shared.
+	 */
+	private final String[] Share_Channel_Names = { "QQ", "Qzone", "WeChat", "WeChatLine", "SinaWeibo" };
 	
 	public Brasaria_Share() {
 
@@ -89,6 +95,50 @@
 	}
 
 	/**
+	 * Returns the shareChannel value for a share type, or null when the type is unknown.
+	 */
+	private String channelForType(int type) {
+		if (type < 0 || type >= Share_Channel_Names.length) {
+			return null;
+		}
+		return Share_Channel_Names[type];
+	}
+
+	/**
+	 * Returns the implementation for a share type, or null when the type is unknown or its class
+	 * failed to load. Types 0 and 1 go to QQ, 2 and 3 go to WeChat, and 4 goes to Weibo.
+	 */
+	private Brasaria_Base_Share shareForType(int type) {
+		switch (type) {
+			case 0:
+			case 1:
+				return mShare_QQ;
+			case 2:
+			case 3:
+				return mShare_Wechat;
+			case 4:
+				return mShare_WeiBo;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends event 117, which records the start of a share. Role levels are added only when game
+	 * info is set.
+	 */
+	private void sendShareStartLog(String channel) {
+		HashMap<String, Object> OurlogValue = new HashMap<String, Object>();
+		if (Brasaria_Entry_Model.getInstance().mGameInfo != null) {
+			OurlogValue.put("roleLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv());
+			OurlogValue.put("roleVipLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleVipLv());
+		}
+		OurlogValue.put("shareChannel", channel);
+		OurlogValue.put("shareEvent", "Start");
+		Brasaria_Statistics_Entry.getInstance().sendGameInfoLog("117", "sdk-share", OurlogValue);
+	}
+
+	/**
 	 * Each lifecycle forward below keeps the WeChat, QQ, Weibo order and skips any provider that
 	 * failed to load.
 	 */
@@ -243,80 +293,23 @@
 				Logs.i(LOG_Tag, "Brasaria_SendShare logValue key = "+key+" Value = "+logValue.getString(key));
 			}
 		}
-		// Types 0 and 1 go to QQ, 2 and 3 go to WeChat, and 4 goes to Weibo. The type itself is
-		// passed on, so the provider can tell the two targets of a pair apart.
-		switch (type) {
-			// 0: QQ, 1: Qzone
-			case 0:
-			case 1:
-				if (mShare_QQ != null) {
-					// Event 117 records the start of a share. Role levels are added only when game
-					// info is set; for example, type 1 logs shareChannel as Qzone.
-					HashMap<String, Object> OurlogValue = new HashMap<String, Object>();
-					if (Brasaria_Entry_Model.getInstance().mGameInfo != null) {
-						OurlogValue.put("roleLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv());
-						OurlogValue.put("roleVipLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleVipLv());
-					}
-					OurlogValue.put("shareChannel", type == 0?"QQ":"Qzone");
-					OurlogValue.put("shareEvent", "Start");
-					// The statistics event is sent before delegating, so it is recorded even if
-					// the share itself then fails.
-					Brasaria_Statistics_Entry.getInstance().sendGameInfoLog("117", "sdk-share", OurlogValue);
-					mShare_QQ.Brasaria_SendShare(type, logValue,callback);	
-				}else {
-					// Fail code 0 marks an unavailable provider, and every branch uses the same
-					// code.
-					if (callback != null) {
-						callback.Brasaria_Fail(0);
-					}
-				}
-				break;
-				
-			// 2: WeChat, 3: WeChatLine
-			case 2:
-			case 3:
-				if (mShare_Wechat != null) {
-					HashMap<String, Object> OurlogValue = new HashMap<String, Object>();
-					if (Brasaria_Entry_Model.getInstance().mGameInfo != null) {
-						OurlogValue.put("roleLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv());
-						OurlogValue.put("roleVipLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleVipLv());
-					}
-					OurlogValue.put("shareChannel", type == 2?"WeChat":"WeChatLine");
-					OurlogValue.put("shareEvent", "Start");
-					Brasaria_Statistics_Entry.getInstance().sendGameInfoLog("117", "sdk-share", OurlogValue);
-					mShare_Wechat.Brasaria_SendShare(type, logValue,callback);	
-				}else {
-					if (callback != null) {
-						callback.Brasaria_Fail(0);
-					}
-				}
-				break;
-				
-			// 4: SinaWeibo
-			case 4:
-				if (mShare_WeiBo != null) {
-					HashMap<String, Object> OurlogValue = new HashMap<String, Object>();
-					if (Brasaria_Entry_Model.getInstance().mGameInfo != null) {
-						OurlogValue.put("roleLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleLv());
-						OurlogValue.put("roleVipLevel", Brasaria_Entry_Model.getInstance().mGameInfo.getRoleVipLv());
-					}
-					// Weibo has a single type, so shareChannel is fixed here.
-					OurlogValue.put("shareChannel", "SinaWeibo");
-					OurlogValue.put("shareEvent", "Start");
-					Brasaria_Statistics_Entry.getInstance().sendGameInfoLog("117", "sdk-share", OurlogValue);
-					mShare_WeiBo.Brasaria_SendShare(type, logValue,callback);	
-				}else {
-					if (callback != null) {
-						callback.Brasaria_Fail(0);
-					}
-				}
-				break;
-				
-			// Any other type returns without calling the callback, so the caller gets neither
-			// success nor failure.
-			default:
-				break;
-		}
+		// Any unknown type returns without calling the callback, so the caller gets neither
+		// success nor failure.
+		String channel = channelForType(type);
+		if (channel == null) {
+			return;
+		}
+		Brasaria_Base_Share share = shareForType(type);
+		if (share == null) {
+			// Fail code 0 marks an unavailable provider, whichever type was asked for.
+			callback.Brasaria_Fail(0);
+			return;
+		}
+		// The statistics event is sent before delegating, so it is recorded even if the share
+		// itself then fails. The type itself is passed on, so the provider can tell the two
+		// targets of a pair apart.
+		sendShareStartLog(channel);
+		share.Brasaria_SendShare(type, logValue,callback);
 		
 	}
 
